When this Robolectric test fails, it gives almost no clue why. If the feed rows or the resized thumbnail never appear, waitFor fails with a bare AssertionError that says neither what was awaited nor what the screen showed. A missing first view holder shows up as a NullPointerException. The details check fails without naming the fragment that was actually in the frame. If the second test catches an undelivered RxJava error, it prints only the exception's one-line string, with no stack trace. Each failure should state what was expected and what was observed, without making any check looser.

The first test relies on waitFor in two places: to wait for rows in news_recycler_view and to wait for the first thumbnail to reach 150 px. waitFor polls up to 100 times, sleeping 50 ms and idling the main looper each time, and then calls assertTrue(condition.getAsBoolean()) with no message. On a timeout the report is a plain AssertionError at that line. The stack trace's top frame is in waitFor itself, so only the caller's line number below it shows which of the two waits gave up. It also hides whether the list had an adapter, how many children it had, or how wide the thumbnail was when polling stopped.

My fix is to give waitFor two more arguments: a description of what is awaited, and a supplier that reports the last observed state. Both are folded into the assertTrue message along with the number of polls. A supplier is better than a fixed string because the interesting state is only known when polling stops. The helper is private, so changing its signature touches only the two calls in this file. The supplier runs once, after the loop, so it adds no work per poll. It must never throw, because a throwing supplier would hide the real failure. The list supplier therefore checks for a null adapter. The thumbnail supplier checks for a BitmapDrawable before reading its width and otherwise prints the drawable itself.

As an example, take a run where the feed request never returns. Today the failure is "java.lang.AssertionError" with no message. With the new lines it reads "Gave up after 100 polls of 50 ms waiting for feed rows in news_recycler_view; last seen: child count 0, adapter count 0". If the image loader leaves the placeholder in place, the thumbnail wait now ends with "last seen: bitmap width" and the placeholder's real width, instead of the same bare error.

The thumbnail condition still casts straight to BitmapDrawable, as it does today. If the placeholder is not a bitmap, that cast fails inside the loop with a ClassCastException before the new message is built. I keep it that way on purpose. Tolerating other drawables would change what the test accepts, and the task is only to explain failures, not to change them.

Some other spots fail in ways that are hard to read. findViewHolderForAdapterPosition(0) can return null if the first row is not laid out. The next line then throws a NullPointerException on first.mTitleText. An assertNotNull with a message, placed before that line, turns this into a clear assertion failure. The same test still fails in the same case, only with a readable reason. The adapter count, title and date assertEquals calls get messages naming what they compare. The instanceof check on news_root_frame gets a message with the class name of the fragment actually found, or "no fragment". The final assertNull gets a message saying the frame still holds a fragment after back. No expected value or condition changes.

In the second test, assertEquals(Collections.emptyList(), undelivered) would only print something like "[io.reactivex.exceptions.UndeliverableException: ...]". That hides the cause chain, which is exactly what shows whether the refused connection leaked through the view model's subscription. I will add a small helper that prints each collected throwable's full stack trace into a StringWriter through a PrintWriter and use the result as the assertion message. The comparison itself stays assertEquals against an empty list. The helper is called while the message is built, which is after the finally block has restored the server and the Rx handler. That means it runs on the test thread once no more errors are expected. When the list is empty it returns an empty string, so it costs nothing on success.

The only new imports are the ones the code needs: assertNotNull, PrintWriter, StringWriter and Supplier. Comments stay accurate. The waitFor javadoc gains a sentence about what the failure message reports. The "Checks once more after the loop" comment still holds because the final check is still an assertTrue on the condition. Pass and fail outcomes stay the same in every case. What a reader can check afterwards is that each timeout names its wait, and that an undelivered error shows its stack trace in the assertion message.

@@ -33,13 +33,17 @@
 import okhttp3.OkHttpClient;
 import stubserver.ReplacementServer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +69,32 @@
         // The list is added over the whole content view, not reached through the pager.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsListFragment()).commitNow();
         RecyclerView list = activity.findViewById(R.id.news_recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("feed rows in news_recycler_view", () -> list.getChildCount() > 0,
+                () -> "child count " + list.getChildCount() + ", adapter count "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())));
 
         // The served feed has four items, all of which must reach the adapter.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("items in the adapter", 4, list.getAdapter().getItemCount());
         NewsViewHolder first = (NewsViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals(TITLE, first.mTitleText.getText().toString());
-        assertEquals(DATE, first.mPubDate.getText().toString());
+        assertNotNull("no view holder bound at adapter position 0", first);
+        assertEquals("title of the first row", TITLE, first.mTitleText.getText().toString());
+        assertEquals("date of the first row", DATE, first.mPubDate.getText().toString());
         // The feed's thumbnail, resized to 150 px, replaces the smaller placeholder.
-        waitFor(() -> ((BitmapDrawable) first.mThumbnailImage.getDrawable()).getBitmap().getWidth() == 150);
+        waitFor("first row thumbnail resized to 150 px wide",
+                () -> ((BitmapDrawable) first.mThumbnailImage.getDrawable()).getBitmap().getWidth() == 150,
+                () -> {
+                    Object drawable = first.mThumbnailImage.getDrawable();
+                    return drawable instanceof BitmapDrawable
+                            ? "bitmap width " + ((BitmapDrawable) drawable).getBitmap().getWidth()
+                            : "drawable " + drawable;
+                });
 
         // Tapping the card puts the details into news_root_frame once the main looper has run.
         first.mCardContainer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.news_root_frame);
-        assertTrue(details instanceof NewsDetailsFragment);
+        assertTrue("news_root_frame holds " + (details == null ? "no fragment" : details.getClass().getName()),
+                details instanceof NewsDetailsFragment);
         assertEquals(TITLE, text(details, R.id.news_details_title));
         assertEquals(DATE, text(details, R.id.news_details_date));
         assertEquals("Children read aloud to therapy dogs every Saturday morning.", text(details, R.id.news_details_description));
@@ -87,7 +102,8 @@
         details.getView().findViewById(R.id.news_Details_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Back removes the details, leaving no fragment in that frame.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.news_root_frame));
+        assertNull("news_root_frame still holds a fragment after back",
+                activity.getSupportFragmentManager().findFragmentById(R.id.news_root_frame));
     }
 
     @Test
@@ -116,20 +132,39 @@
             RxJavaPlugins.reset();
         }
         // An empty list shows the late failure was dropped, not handed on as undeliverable.
-        assertEquals(Collections.emptyList(), undelivered);
+        assertEquals("errors that reached RxJava's global error handler:" + describe(undelivered),
+                Collections.emptyList(), undelivered);
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds.
+     * Prints each throwable with its stack trace, so an undelivered error shows where it came from.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static String describe(List<Throwable> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable error : errors) {
+            writer.println();
+            error.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds. On timeout the failure names what was
+     * awaited and what the last poll saw.
+     */
+    private static void waitFor(String description, BooleanSupplier condition, Supplier<String> lastSeen)
+            throws InterruptedException {
+        int polls = 0;
+        for (; polls < 100 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(50);
             // Advances the clock too, so the image loader's delayed batches on its own thread run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Checks once more after the loop, so a condition never met fails the test.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after " + polls + " polls of 50 ms waiting for " + description
+                + "; last seen: " + lastSeen.get(), condition.getAsBoolean());
     }
 
     /**
